The share sheet gives no trace of what happens in it. Tapping a target while no listener is attached closes the sheet and the choice is lost without a word. The cancel button leaves no trace either. If the icon and name tables ever fall out of step, or the adapter is asked for a position it does not have, the first sign is a bare array exception. I want the sheet to log which target was picked (position, name and icon), when a pick is dropped, when it is cancelled, and any table mismatch or bad position, while keeping today's behaviour unchanged.

The sheet is a grid backed by a small adapter with two parallel arrays, `icons` and `names`. In `bindViews` the item-click handler calls `adapter.getIcon(i)` and passes the result to `listener.onShareSelected`, but only when `listener` is not null. After that it calls `dismiss()` either way. The cancel view goes through `onClick`, which also just calls `dismiss()`. None of these paths logs anything. The sheet opens and closes, and from the outside there is no telling whether a target was picked, which one, or whether the pick reached anyone.

The silent null-listener branch is the gap that matters most. The constructor is protected so that subclasses can build the sheet, and only `newInstance` sets the listener. A subclass, or any future path that skips `newInstance`, gets a sheet that accepts a tap, closes, and throws the choice away. The one caller I know of goes through `newInstance` with an anonymous listener, so today's main path is fine. Still, the branch exists and it should say so when it is taken.

The second gap is the invariant stated in the adapter's own comment. `getCount` returns `icons.length`, so `names` must be at least as long. If someone adds an icon and forgets the name, `getView` fails on `names[index]` with a bare `ArrayIndexOutOfBoundsException`, and the stack trace points at rendering, not at the mismatched tables. `getIcon` has the same weakness for an index outside the array. Its comment already documents that it throws, and I want to keep that, but I want a line in the log first that names the index and the count.

To keep the messages the same everywhere, I give the adapter one helper, `describe(int index)`. It returns a string and never throws. For an index outside `icons` it reports the position and `count=` with `icons.length`. For a valid index it reports the position, the name (or a `<no name>` marker if `names` is too short), and the icon resource id in hex. It need not be non-private, because the outer class can call even a private member of its nested class from the click handler. The adapter is a private nested class, so this widens nothing outside the file.

I considered logging inside `getView` for each cell. Grids call that constantly while scrolling, so the log would turn into noise. The mismatch is a property of the two arrays, not of any one cell. That makes the adapter constructor the right place: it checks once whether `names.length < icons.length` and logs an error with both lengths. A mismatch then shows up the moment the sheet is built, before any cell is drawn. The `TAG` constant is a private static field of the outer class, and the static nested adapter can read it directly.

On the click path I need to keep the order of calls. Today `getIcon` is only called inside the non-null branch. If I hoisted it above the check, the null-listener path would start calling `getIcon`, and for a strange position it could throw where it used to just dismiss. So the non-null branch reads the icon into a local, logs at debug level with `describe(i)`, and passes the same value to the listener. The else branch logs a warning with `describe(i)`, which cannot throw, and then falls through to the same `dismiss()`. Both branches still end in exactly one `dismiss()`, and the listener still receives the same int.

Here is an example. Tapping the third cell with a listener attached gives position 2. Today the listener gets `icons[2]`, the `R.mipmap.qq` id, and nothing is logged. Afterwards the listener gets the same id, and the log shows "Share target selected: position=2 (QQ好友, icon=0x…)" with that id in hex. Tapping the same cell with no listener used to close the sheet silently. Now it logs a warning ending in the same description and then closes.

For `getIcon`, a call with index 6 used to throw `ArrayIndexOutOfBoundsException` and nothing else. Afterwards it first logs "getIcon called with position=6 (out of range, count=6)" at error level and then throws the same exception from the same array access. `getItem` goes through `getIcon`, so it gets the same diagnostic for free. I update the method's comment to say the bad index is logged before the throw, so it stays accurate. The cancel path logs a debug line before dismissing. I include the clicked view's id in hex, because `onClick` is a general handler and could be hooked to other views later.

The only new dependency is `android.util.Log`, which needs an import next to the other android imports. The tag is just the class name. Nothing public changes: `newInstance`, the listener interface, and the values handed to the listener are the same, so the existing caller compiles and behaves as before.

A test should pin down a few things. Clicking position 2 still delivers the qq icon id and dismisses. Clicking with a null listener still dismisses and does not throw. `getIcon(6)` still throws `ArrayIndexOutOfBoundsException`. And `describe` returns without throwing for -1, 0, 5 and 6, reporting `count=6` for the out-of-range cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     Dialog to share the content
  */
 public class ShareDialog extends BaseBottomSheetDialog {
+
+    private static final String TAG = "ShareDialog";
 
     /**
      * Receives the icon resource id of the chosen target, which is how callers tell targets apart.
@@ -65,19 +68,26 @@
                 // Position i indexes the adapter's arrays, so tapping the third cell sends
                 // icons[2].
                 if(listener != null) {
-                    listener.onShareSelected(adapter.getIcon(i));
+                    int icon = adapter.getIcon(i);
+                    Log.d(TAG, "Share target selected: " + adapter.describe(i));
+                    listener.onShareSelected(icon);
+                } else {
+                    // Only reachable when the dialog was built without newInstance.
+                    Log.w(TAG, "No OnShareItemClickListener set, dropping selection: "
+                            + adapter.describe(i));
                 }
 
                 dismiss();
             }
         });
 
-        // Routes cancel through onClick, which only dismisses.
+        // Routes cancel through onClick, which logs and then only dismisses.
         view.findViewById(R.id.cancel_share).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Share sheet cancelled from view id=0x" + Integer.toHexString(view.getId()));
         dismiss();
     }
 
@@ -107,13 +117,36 @@
 
         public ShareAdapter(Context context) {
             this.context = context;
+            // getView reads names[index] for every index below icons.length, so report a
+            // mismatch here rather than as a bare exception while rendering.
+            if (names.length < icons.length) {
+                Log.e(TAG, "names has " + names.length + " entries but icons has "
+                        + icons.length + "; getView will fail for the missing names");
+            }
         }
 
         /**
-         * Returns the boxed id; an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+         * Returns the boxed id; an index outside 0 to 5 is logged and then throws
+         * ArrayIndexOutOfBoundsException.
          */
         public Integer getIcon(int index) {
+            if (index < 0 || index >= icons.length) {
+                Log.e(TAG, "getIcon called with " + describe(index));
+            }
             return icons[index];
+        }
+
+        /**
+         * Describes the cell at index for log messages without throwing, even when index is out
+         * of range or names is shorter than icons.
+         */
+        String describe(int index) {
+            if (index < 0 || index >= icons.length) {
+                return "position=" + index + " (out of range, count=" + icons.length + ")";
+            }
+            String name = index < names.length ? names[index] : "<no name>";
+            return "position=" + index + " (" + name + ", icon=0x"
+                    + Integer.toHexString(icons[index]) + ")";
         }
 
         @Override
